The portrait statistics screen hands the same row list to a received-only list and a sent-only list. Any statistic that has only one direction, or has no value yet, then shows as a named row with an empty value column. A section whose rows are all empty still keeps its header. The view should offer an option, off by default, that hides such rows and any header left with nothing under it. Switching the option should take effect immediately on the rows already shown, so screens can drop the noise without building separate lists per direction.

Today updateData does one thing. It clears the adapter's data list, copies the caller's rows in unchanged, and calls notifyDataSetChanged. getView then fills text0 with recValue in TYPE_RECV and with sendValue in TYPE_SEND. In TYPE_ALL it fills text0 and text1 with recValue and sendValue. Nothing looks at whether those strings hold anything. The portrait fragment builds two of these views, one in TYPE_RECV and one in TYPE_SEND, and passes both the same list. So every Item appears in both lists whatever it carries for that direction. An Item whose sendValue is empty shows as a labelled but blank row in the send list. A Head whose section is all blank still shows too. That is the gap: the view cannot say "leave out what I have nothing to show for".

The option needs to belong to the view, not to the callers. Only the view knows which column it shows, since that is mType, fixed by init. A caller could pre-filter, but the portrait fragment would then have to build two filtered lists and repeat the view's own mode logic. So I add a public setter, setHideEmptyRows, and a getter. The default stays off, so every current caller gets exactly the rows it gets today.

For the setter to act on rows already shown, the view has to remember what it was last given. The adapter's list cannot serve, because after filtering it no longer holds the dropped rows. I add a second list, mSourceList, created in init next to mTalkingDataList. updateData now copies the caller's rows into mSourceList and then calls a private applyData. applyData runs the filter and refills the adapter list in place, as updateData did before, then notifies. Copying instead of keeping the caller's reference means a caller that later changes or reuses its list does not silently change what a later refilter sees. This matches the old behaviour, where the adapter also held its own copy.

The filter is a single pass that holds a pending header. A Head is not added when it is met. It is remembered, and it replaces any header still pending, which is how a header with nothing under it gets dropped. An Item that fails the value check is skipped. Any row that survives first flushes the pending header, then is added. A header at the end of the list with no surviving items is never flushed. I also let a row that is neither Head nor Item pass through and flush the header, so such a row is not swallowed. getView would probably still cast it to Item, but that is today's behaviour and not this feature's concern.

What counts as empty follows the columns the mode shows. In TYPE_RECV an Item is empty when recValue is null or "". In TYPE_SEND the same test applies to sendValue. In TYPE_ALL the Item is empty only when both are, because the three-column row still has something to show if either side has a value. For any other mType, getView fills in no value at all. Hiding by value there would drop every item, so in that case items always count as shown. I extend the comment on the TYPE_ constants to say that.

For the check I use TextUtils.isEmpty from the platform. It treats null and "" alike, which covers both ways a caller might mean "no value". It needs a new import of android.text.TextUtils. A string of blanks still counts as a value. I leave it that way on purpose, because trimming would second-guess what the caller formatted. A placeholder such as "--" also counts as a value. Callers that want those hidden should pass an empty string instead.

Here is an example in the send view, with rows Head "Audio", Item "Bitrate" with received "12" and sent "7", Head "Share", and Item "Bitrate" with received "3" and sent "". Today the send list shows four rows: Audio, Bitrate 7, Share, and a Bitrate row with an empty value. With the option on it shows two rows, Audio and Bitrate 7. The trailing Item fails the TYPE_SEND check, so the pending Share header is never flushed. The received view given the same rows shows all four with the option on or off, because both Items have a recValue.

A TYPE_ALL example: an Item with received "" and sent "5" is kept, and shows an empty receive column and 5. An Item with both values null is dropped. Its header goes too if it was the only item in that section.

With the option off, filterRows returns mSourceList itself, and applyData copies it into the adapter's list. The adapter's list is probably the mTalkingDataList that init passes to setData, so it is a different object from mSourceList. Clearing one before adding from the other is then safe. Off also means no row is dropped. That includes a header with no items under it, so the rows shown are the same as today's, in the same order.

setHideEmptyRows returns early when the value does not change, so no needless notify happens. It refilters only when mAdaper exists. The flag can then be set before init, and init plus the first updateData will honour it. Set after init, it rebuilds from mSourceList at once. Before any updateData, mSourceList is empty, so the list just stays empty. This null check exists so that either call order works. It is not a general guard.

updateData still throws when called before init. The throw now comes from mSourceList being null rather than mAdaper, and I reword its comment to say the lists are still null. I also reword its description, since it no longer copies the caller's rows straight into the adapter. The class comment at the top described updateData as replacing the adapter's contents. I extend it to mention the stored copy and the optional dropping of empty rows, so it stays true.

Recycling is not affected. Filtering only changes which rows are in the adapter list. Each remaining row still gets the view type from getItemViewType, and mType still never changes after init. The comment in getView about tagged Holders having the right fields stays correct, and getViewTypeCount and VIEW_TYPE_MAX are untouched.

Tests should cover the following. With the option off, the adapter's rows equal the input, including a trailing header with no items. In TYPE_SEND with the option on, an Item with an empty sendValue is dropped, and a header left without items goes with it. In TYPE_RECV the same input keeps the Item. In TYPE_ALL an Item survives when either value is present and is dropped only when both are null or empty. A header directly followed by another header is dropped. Turning the option on and then off after updateData restores the full list without calling updateData again. Setting the option before init is honoured by the first updateData.

@@ -1,13 +1,15 @@
 /*
  * Shows call statistics as a list of header rows and name/value rows, in one of three column modes
  * fixed by init. init builds a private adapter and installs it through the superclass, because the
- * public setAdapter does nothing. updateData replaces the adapter's contents and notifies the
- * list. getView inflates one of three layouts, chosen by row kind and mode, and fills in the
- * received value, the sent value or both.
+ * public setAdapter does nothing. updateData keeps a copy of the rows it is given, optionally drops
+ * item rows that have no value in the shown columns together with headers left without items, then
+ * replaces the adapter's contents and notifies the list. getView inflates one of three layouts,
+ * chosen by row kind and mode, and fills in the received value, the sent value or both.
  */
 package com.lanvilio.callscreen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     /**
      * TYPE_RECV and TYPE_SEND show one value column and TYPE_ALL shows both. Any other value gets
-     * the two-column layout with no value filled in.
+     * the two-column layout with no value filled in, and its rows are never hidden as empty.
      */
     public static final int TYPE_RECV = 1;
     public static final int TYPE_SEND = 2;
@@ -44,6 +46,12 @@
 
     private TsAdaper mAdaper;
     private List<ITalkingStatisticsData> mTalkingDataList;
+    /**
+     * The rows last passed to updateData, unfiltered, so the empty-row option can be switched
+     * without the caller supplying the data again.
+     */
+    private List<ITalkingStatisticsData> mSourceList;
+    private boolean mHideEmptyRows;
     private LayoutInflater mInflater;
 
 
@@ -65,6 +73,7 @@
     public void init(int type) {
         mType = type;
         mTalkingDataList = new ArrayList<ITalkingStatisticsData>();
+        mSourceList = new ArrayList<ITalkingStatisticsData>();
         mInflater = LayoutInflater.from(getContext());
         setDivider(getResources().getDrawable(R.drawable.list_diliver_light));
         setFooterDividersEnabled(true);
@@ -76,12 +85,41 @@
     }
 
     /**
-     * This clears and refills the adapter's list in place, then notifies the list. Calling it
-     * before init throws, since mAdaper is still null.
+     * This keeps a copy of the given rows, then clears and refills the adapter's list in place,
+     * leaving out empty rows when that option is on, and notifies the list. Calling it before
+     * init throws, since the lists are still null.
      */
     public void updateData(List<ITalkingStatisticsData> data) {
+        mSourceList.clear();
+        mSourceList.addAll(data);
+        applyData();
+    }
+
+    /**
+     * When hide is true, item rows with nothing to show in this view's value columns are left
+     * out, and so is any header whose items are all left out. In TYPE_RECV an item counts as
+     * empty when its received value is null or "", in TYPE_SEND when its sent value is, and in
+     * TYPE_ALL only when both are. This may be called before or after init; after init the
+     * current rows are filtered again at once.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (mHideEmptyRows == hide) {
+            return;
+        }
+        mHideEmptyRows = hide;
+        if (mAdaper != null) {
+            applyData();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+    private void applyData() {
+        List<ITalkingStatisticsData> rows = filterRows(mSourceList);
         mAdaper.getDataList().clear();
-        mAdaper.getDataList().addAll(data);
+        mAdaper.getDataList().addAll(rows);
         mAdaper.notifyDataSetChanged();
     }
 
@@ -90,6 +128,52 @@
     @Deprecated
     public void setAdapter(ListAdapter adapter) {
 
+    }
+
+    /**
+     * Returns the rows to show. Off, this is the source list itself. On, a header is held back
+     * until an item with a value follows it, so a header whose section is all empty, or that is
+     * followed directly by another header or ends the list, is dropped. Rows that are neither
+     * Head nor Item are kept as they are.
+     */
+    private List<ITalkingStatisticsData> filterRows(List<ITalkingStatisticsData> source) {
+        if (!mHideEmptyRows) {
+            return source;
+        }
+        List<ITalkingStatisticsData> rows = new ArrayList<ITalkingStatisticsData>();
+        Head pendingHead = null;
+        for (ITalkingStatisticsData data : source) {
+            if (data instanceof Head) {
+                pendingHead = (Head) data;
+                continue;
+            }
+            if (data instanceof Item && !hasValue((Item) data)) {
+                continue;
+            }
+            if (pendingHead != null) {
+                rows.add(pendingHead);
+                pendingHead = null;
+            }
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether an item has something to show in this view's value columns. Modes other than
+     * the three known ones fill in no value, so their items always count as shown.
+     */
+    private boolean hasValue(Item item) {
+        switch (mType) {
+            case TYPE_RECV:
+                return !TextUtils.isEmpty(item.recValue);
+            case TYPE_SEND:
+                return !TextUtils.isEmpty(item.sendValue);
+            case TYPE_ALL:
+                return !TextUtils.isEmpty(item.recValue) || !TextUtils.isEmpty(item.sendValue);
+            default:
+                return true;
+        }
     }
 
     class TsAdaper extends SimpleAdapter<ITalkingStatisticsData> {
